The code that prepares the assessment review overview is harder to follow than its job requires. It repeats the same nullable path to the overview lists for the title and for each list, and it collects the list entries by hand in a mutable list. Please simplify both so the list selection and the mapping read directly. The overview must show exactly the same title and entries, in the same order.

The `combine` block reads `response.assessmentReviewData?.overviews` three times: once for the title, once for the relevant list and once for the full list. The expression for `lines` then packs the choice of list, the mapping and the fallback into one chain that starts with a parenthesised `if`. What matters there is that the title always uses `all` while the entries depend on `relevant`, and the repeated path hides that difference.

`buildOverviewItems` has a similar problem. It creates `assessmentReviewActionIds`, loops over the receiver, stores the result of the `when` in a nullable `action`, and adds it only if it is not null. That is the behaviour of `mapNotNull` from the standard library, so I can return `mapNotNull` with the existing `when` as the lambda's result. The branches keep their bodies, and even their indentation stays valid. I considered moving the mapping of one entry into its own function, but `readItems` would have to be passed along and all the branches would move, which is a lot of churn for little extra clarity.

In the `combine` block I introduce a local `overviews` right after the null check on `response`, and a local `shownItems` for the list that `relevant` selects. I keep these as locals rather than adding a helper, because they are only needed while one state is being built. The fallbacks become `orEmpty()`, which gives an empty string for a missing label and an empty list for missing entries, just as the `?:` expressions do. The comment about the title stays true and stays directly above `title`.

Take a list with a `GroupTitle` labelled "Income", a `GroupTitle` with an empty label and an entry whose type falls into the `else` branch. Today `action` is non-null only for the first entry, so the loop returns one element. With `mapNotNull` the second and third entries also give null and are skipped, so the result is the same single element. If `overviews` is null, the present code gives a title of "" and an empty list for either value of `relevant`, and the new code gives the same. If `relevant` is true and only the relevant list is missing, the entries are empty but the title still comes from `all`, before and after.

Order is preserved because `mapNotNull` visits the receiver from first to last, like the loop. The constructor and `startAssessmentReview`, which the overview fragment calls, are not involved, so no caller has to change. A test should pin down three things: the title still comes from the full list while the relevant list is selected, skipped entries leave no gap between their neighbours, and a response without overviews yields content with an empty title and no entries. The existing view model test class is probably the right place for these cases, though I still have to check which of them it already covers.

@@ -74,13 +74,17 @@
     ) { readItems, relevant, response ->
         response ?: return@combine ViewState.Loading
 
+        val overviews = response.assessmentReviewData?.overviews
+
         // The title always comes from the full list, even while the relevant list is shown, and
         // falls back to an empty string when no MainTitle entry exists.
-        val title = response.assessmentReviewData?.overviews?.all?.firstOrNull { it.typ == AssessmentReviewType.MainTitle }?.label ?: ""
-
-        val lines = (if (relevant) response.assessmentReviewData?.overviews?.relevant else response.assessmentReviewData?.overviews?.all)
-            ?.buildOverviewItems(readItems)
-            ?: emptyList()
+        val title = overviews?.all
+            ?.firstOrNull { it.typ == AssessmentReviewType.MainTitle }
+            ?.label
+            .orEmpty()
+
+        val shownItems = if (relevant) overviews?.relevant else overviews?.all
+        val lines = shownItems?.buildOverviewItems(readItems).orEmpty()
 
         // openPdf reads the owner from the response captured in this emission, so an EHEPARTNER
         // owner requests the spouse's document.
@@ -124,9 +128,8 @@
     private fun List<AssessmentReviewItem>.buildOverviewItems(
         readItems: List<String>,
     ): List<ActionIds> {
-        val assessmentReviewActionIds = mutableListOf<ActionIds>()
-        for (line in this) {
-            val action = when (line.typ) {
+        return mapNotNull { line ->
+            when (line.typ) {
                 AssessmentReviewType.GroupTitle -> {
                     // A group title that is null or blank produces no entry.
                     line.label?.takeIf { it.isNotBlank() }?.let {
@@ -176,11 +179,7 @@
 
                 else -> null
             }
-            action?.let {
-                assessmentReviewActionIds.add(it)
-            }
         }
-        return assessmentReviewActionIds
     }
 
     /**
